The family list screen fails hard on any network hiccup. When the request to load the member's family fails even once, the loading dialog closes, a "something went wrong" toast appears and the list stays empty. Nothing ever tries again. The only way to recover is to leave the screen and come back. On mobile connections, short drops are common. The screen should quietly try the request again a couple of times, with a short and growing pause, before it gives up and shows the error. A retry that is still waiting must not fire after the screen's view is gone.

Today `getFamilyData` shows the progress dialog, builds the API service and enqueues a single `getMemberFamily` call. `onFailure` does two things with no conditions: it calls `hideDialog()`, then shows `R.string.something_went_wrong` as a long toast if `getActivity()` is not null. There is no second attempt. A dropped connection, a timeout or a DNS blip during the one request leaves the user on an empty list with a toast. The fragment makes the request only from `onCreateView`, so the user has to navigate away and back to get another try.

I want transient failures to be retried inside the fragment itself. I'll use a small fixed budget of attempts and a pause that grows with each attempt. The toast keeps its current meaning, but it only appears once the last attempt has failed. The progress dialog stays up for the whole sequence, so the user sees one continuous "loading" state instead of a dialog that flickers between tries.

Retrofit already supports this. A `Call` that has run cannot be enqueued again, but `call.clone()` returns a fresh call with the same request. Inside the anonymous callback, `this` is the callback itself. So the retry is simply the clone enqueued with the same callback, and `onResponse` handles a later success exactly as it handles a first-time success. That means no second copy of the adapter setup. I don't need to keep the `ControllerBody` around or rebuild the service.

One option is to retry by calling `getFamilyData(body)` again from `onFailure`. That would call `showDialog()` again on top of an open dialog, rebuild the API client and reset any counter kept there, so I'd rather clone. Another option is to retry on a timer outside the view, but the fragment already has a natural place to post delayed work. `listView` is a `View`, and `View.postDelayed` runs on the main thread. Its callbacks can be cancelled with `removeCallbacks` on the same view, which ties a pending retry to the lifetime of the list it will fill.

For the numbers, I'll add two constants. `MAX_FAMILY_ATTEMPTS` is 3 and counts every send, including the first. `RETRY_DELAY_MS` is 1000. The pause before a retry is `RETRY_DELAY_MS` times the number of attempts already made. An `int familyAttempts` field holds the count, and `getFamilyData` sets it to 1 when it starts a fresh chain. In `onFailure`, if `familyAttempts < MAX_FAMILY_ATTEMPTS` and the fragment still has an activity and a view, I compute the delay, increment the counter, clone the call, and post a `Runnable` that enqueues the clone. Otherwise I fall through to the existing `hideDialog()` and toast.

Here is how it plays out with a connection that is down for a while. Under the present lines, the first failure closes the dialog and shows the toast right away: one request and no recovery. Under the new lines, the first failure happens with `familyAttempts` at 1. Since 1 is below 3, a retry is posted after 1000 ms and the counter becomes 2. If that retry fails too, a third attempt is posted after 2000 ms and the counter becomes 3. If the third attempt also fails, 3 is not below 3, so the dialog closes and the same toast appears as before. That is three requests in total and about three seconds of extra waiting. If the second attempt succeeds instead, `onResponse` runs with its body. It builds a new `FamilyAdapter` from `activity` and `ScreenType`, attaches it to `listView`, sets the data, notifies, and hides the dialog. The user never sees the error.

I use `getView() != null` as the guard for retrying. `listView` is a field that keeps pointing at the old view after `onDestroyView`, so it says nothing about whether the view is still alive. `getView()` returns null once the view is destroyed. If the fragment still has its activity but no view, for example because it was replaced and kept on the back stack, no retry is scheduled. The code falls through to `hideDialog()` and the toast, which is exactly what happens today.

A retry that is already waiting must not fire after the view goes away. Otherwise it would enqueue a request whose success callback writes into a list the user can no longer see. So I'll keep the posted `Runnable` in a `pendingRetry` field. The runnable clears that field when it runs. A new `onDestroyView` override removes the runnable from `listView` if one is still pending, clears the field, and calls `hideDialog()`. Without that last call, the dialog shown by `getFamilyData` would stay up with nothing left to close it. `onDestroyView` then calls `super.onDestroyView()`. `BaseFragment` probably does not make that method final, but that still has to be checked. An attempt already in flight at that moment is not cancelled. Its result arrives as before: a success still sets the adapter, as today, and a failure now finds `getView()` null and ends with the usual hide and toast.

Posting to `listView` means the runnable runs on the main thread, as the Retrofit callbacks already do on Android. `familyAttempts` and `pendingRetry` are therefore only touched from one thread, and no synchronisation is needed. The anonymous `Runnable` captures the clone and the callback through final locals, which fits the anonymous-class style the file already uses for the callback.

One edge is worth naming. If the view is destroyed and recreated while an attempt from the old chain is still in flight, the new `onCreateView` starts a fresh chain and resets `familyAttempts` to 1. A late failure from the old chain could then read the reset counter and schedule one more retry of its own. That only costs an extra request whose success simply replaces the adapter again, so I accept it rather than adding a generation counter for this rare case.

Only failures reported to `onFailure` are retried. These are transport-level problems where the request never produced an HTTP response, or unexpected errors in creating the request or processing the response. A response with no body or no data still goes through `onResponse` unchanged. It leaves the list without an adapter and shows no message, as the comment there says, because repeating a request the server answered will not change the answer. The toast text, its length and the attachment check before it all stay the same.

The class comment at the top says that a failed request shows a toast while the fragment is still attached. That is no longer the whole story, so I'll reword it to say that a failed request is retried a limited number of times with a growing pause before the toast appears. The comment on the toast line itself stays true.

A test should pin down several things. Three consecutive failures produce exactly three requests and one toast, with pauses of 1000 ms and 2000 ms between them. A failure followed by a success produces no toast, and the adapter is filled from the second response. Destroying the view while a retry is pending means no further request is sent and the dialog is hidden. A failure arriving after the view is gone, but while the activity is still attached, falls straight through to the hide and toast. `newInstance(1)` and `newInstance(3)` keep working exactly as they do now, because nothing about the arguments or the screen type changes.

@@ -3,7 +3,8 @@
  * onCreate reads it back into ScreenType. onCreateView loads the saved login model and starts an
  * asynchronous Retrofit request that uses the beneficiary id. The callback builds a FamilyAdapter
  * from the host MainActivity and that screen type, attaches it to the list view and gives it the
- * returned members. A failed request shows a toast while the fragment is still attached.
+ * returned members. A failed request is retried a limited number of times with a growing pause,
+ * and only after the last attempt fails is a toast shown while the fragment is still attached.
  */
 package com.elmemex.myapp.ui.myfamily;
 
@@ -44,7 +45,18 @@
      * Bundle key that carries the screen type from newInstance to onCreate.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Total number of times the family request is sent, counting the first one, before the
+     * failure toast is shown.
+     */
+    private static final int MAX_FAMILY_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     private int ScreenType;
+    private int familyAttempts;
+    private Runnable pendingRetry;
     private MainActivity activity;
     private ListView listView;
     private FamilyAdapter familyAdapter;
@@ -104,6 +116,8 @@
 
     private void getFamilyData(ControllerBody body) {
         showDialog();
+        // Every fresh load starts a new chain of attempts.
+        familyAttempts = 1;
         APIInterface apiService = APIClient.getClientV3().create(APIInterface.class);
         apiService.getMemberFamily(body).enqueue(new Callback<BaseResponse<ArrayList<MemberDataModel>>>() {
             @Override
@@ -128,6 +142,23 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<MemberDataModel>>> call, Throwable t) {
+                // Network failures are retried with a growing pause while the view is still there;
+                // the progress dialog stays up in between so the user sees one loading state.
+                if (familyAttempts < MAX_FAMILY_ATTEMPTS && getActivity() != null && getView() != null) {
+                    final Callback<BaseResponse<ArrayList<MemberDataModel>>> callback = this;
+                    final Call<BaseResponse<ArrayList<MemberDataModel>>> retryCall = call.clone();
+                    long delay = RETRY_DELAY_MS * familyAttempts;
+                    familyAttempts++;
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetry = null;
+                            retryCall.enqueue(callback);
+                        }
+                    };
+                    listView.postDelayed(pendingRetry, delay);
+                    return;
+                }
                 hideDialog();
                 // The toast is skipped when the fragment is no longer attached to an activity.
                 if (getActivity() != null) {
@@ -138,6 +169,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry that is still waiting would otherwise fire after the list is gone, and nothing
+        // else would close the progress dialog.
+        if (pendingRetry != null && listView != null) {
+            listView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            hideDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
